The check for missing fields when dispersion data is decoded relies on an unexplained number written twice, and only a comment says which bit means which field. Make the required fields readable from the code and stated once, with decoding behaviour unchanged, so they cannot drift apart.

The constructor that takes `seen` masks it with a bare 3, compares the result with 3, and then passes another bare 3 to `SerializationErrors.throwMissingFields`. The comment above the condition is the only place that says bit 0 stands for the ellipse and bit 1 for the shots. If the set of required fields ever changes, the condition, the argument and the comment all have to be changed together, and nothing in the code ties them to each other. A mismatch between the condition and the argument could make the error report the wrong fields.

I give each presence bit a name and build the required mask from the two, then use that one mask in both the condition and the call. I considered having this constructor delegate to the two-argument one, since both take the same pair of values, but keeping the check before the delegation would mean threading an argument through a static helper. That hides the check to save two plain assignments, so I leave them alone.

The values must stay exactly 1 and 2, because the serializer that fills `seen` probably sets those bits on its own side. With `seen` = 1, the present lines compute 1 & 3 = 1, which differs from 3, and call `throwMissingFields(1, 3, ...)`; the new lines compute the same 1 and pass the same 3. With `seen` = 3 both forms let the constructor go on to assign the fields, and with `seen` = 7 the extra bit is masked off and ignored in both.

The `throw null` after the call stays, and so does the comment explaining it, reworded to use the names. The constants are private, so callers gain nothing new to depend on; `ClubDispersionEntry`, which holds one of these objects and hashes it, is unaffected. A test should pin down that masks 0, 1 and 2 are rejected and that 3 is accepted with both fields kept.

@@ -26,16 +26,20 @@
      * a lazily created serializer for the list.
      */
     public static final LazyValue[] childSerializers = {null, LazyFactory.lazy(LazyMode.PUBLICATION, new ShotListSerializerLambda(5))};
+    // Presence bits of the mask passed by deserialization, one per field in declaration order.
+    private static final int ELLIPSE_SEEN = 1;
+    private static final int SHOTS_SEEN = 1 << 1;
+    private static final int REQUIRED_FIELDS = ELLIPSE_SEEN | SHOTS_SEEN;
+
     public final ClubDispersionEllipse ellipse;
     public final List<ClubDispersionShot> shots;
 
-    // Used by deserialization; both fields are required.
+    // Used by deserialization; every bit of REQUIRED_FIELDS must be set in seen.
     public ClubDispersionData(int seen, ClubDispersionEllipse ellipse, List<ClubDispersionShot> shots) {
-        // Bit 0 marks the ellipse as read and bit 1 the shots. With seen = 1, 1 & 3 = 1, which is
-        // not 3, so the missing-field error is raised; throw null stops construction even if that
-        // call returns.
-        if (3 != (seen & 3)) {
-            SerializationErrors.throwMissingFields(seen, 3, ClubDispersionDataSerializer.INSTANCE.getDescriptor());
+        // If only ELLIPSE_SEEN is set, for example, the missing-field error is raised; throw null
+        // stops construction even if that call returns.
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            SerializationErrors.throwMissingFields(seen, REQUIRED_FIELDS, ClubDispersionDataSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.ellipse = ellipse;
